Partners whose id has no bundled logo of its own all show the same default logo. When two or more of them are in the grid, their cells look identical, and the only way to tell which partner a cell stands for is to tap it and see which site opens. Make these cells recognisable at a glance by showing the partner's name on the default logo. The name should be readable on any artwork, and a long name must not run outside the image. Partners with their own logo, partners with a blank name, cell sizes and taps should stay as they are.

The bind step asks getResourceById for a drawable, hands it to Picasso and loads it into the partner image view. The mapping gives ids 1 to 15 their own logo, while 0, negative ids and anything above 15 share one fallback. The record's name is available at that point, but it is only used when a tap is logged. Nothing in the image depends on it, so every partner on the fallback gets exactly the same picture.

Take two records, one with id 16 and name "Alpha", the other with id 20 and name "Beta". Today both resolve to the fallback drawable and both cells load that same image, though their click listeners open different urls. After the change the first cell shows the fallback with "Alpha" across its bottom and the second shows it with "Beta". A record with id 9 resolves to its own drawable, fails the fallback comparison and loads untouched, as it does now.

The obvious alternative is a text view under the logo, but that means changing the item layout and the view holder, and it would put an empty or hidden label in every cell that already has a proper logo. Picasso already sits in the path and lets a request carry a transformation, so drawing the name onto the loaded bitmap keeps the whole feature in the adapter. I also prefer captioning the default logo to replacing it with a plain text tile, because a cell that shows the default logo today keeps most of that look.

To decide which cells need a caption, I could test whether the id lies in 1..15, but that would repeat the mapping's range in a second place. If somebody later gave id 16 a logo and forgot the range, that logo would be captioned for no reason. Instead I resolve id 0 once, which the mapping documents as a fallback id, and compare each cell's drawable with that. A cell with a non-blank name is captioned exactly when it shows the shared picture, and a newly mapped id drops its caption without further work. The one assumption is that 0 never gets its own logo, so the comment on the property says what it relies on.

The caption is a band over the bottom quarter of the image, not a strip added beneath it. Adding height would change the bitmap's proportions, and depending on how the item layout scales the image, captioned cells might end up a different size or with a smaller logo. Working on a mutable copy of the source keeps width, height and density the same. The cost is that the bottom quarter of the default logo is partly covered, which I accept because the name is what identifies the partner. The band is translucent black with white text, so the name stays legible whatever colours lie underneath.

All the measurements follow the bitmap, since the decoded size varies by device. For a 200 by 100 bitmap the band runs from 75 to 100, the text size is 15 and the text may use 180 pixels of width. A name wider than that is ellipsized at the end. Canvas.drawText takes a baseline, not a vertical centre, so I offset it by half the sum of ascent and descent to keep the text centred in the band. The name is trimmed first so stray spaces do not push it off centre.

Two parts of Picasso's contract matter here. A transformation that returns a new bitmap must recycle the one it was given, so the source is recycled right after it is copied. The key also becomes part of the memory cache key. A constant key would let "Beta" receive the cached picture already drawn for "Alpha", which is worse than the present ambiguity because it shows a wrong name. The key therefore contains the name.

A blank name gets no transformation at all, because an empty dark band would only spoil the logo. Recycled holders need nothing special: every bind still ends in a single into call on the same image view, and Picasso drops an earlier pending request for that target. Each bind also builds a fresh request from the current record, so the dashboard test's way of replacing the list and notifying the adapter keeps working, and the constructor call in DashboardActivity compiles as before.

Tests should pin down that two fallback partners with different names end up with different images, that a partner with an id from 1 to 15 and a blank-named fallback partner are loaded without a caption, and that the captioned image has the same dimensions as the plain one. A very long name is worth a case as well, to check that the text stays inside the image. The drawing happens on Picasso's worker thread, so such tests probably need to wait for the load to finish before they look at the image view.

@@ -8,10 +8,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Transformation
 import com.quanerix.R
 import com.quanerix.common.constants.BaseConstants
 import com.quanerix.feature.activities.WebviewActivity
@@ -19,7 +26,8 @@
 
 /**
  * Shows one tappable logo per partner; a tap opens that partner's url in WebviewActivity, passed
- * as the "webUrl" extra.
+ * as the "webUrl" extra. Partners without a logo of their own share a fallback logo, which carries
+ * the partner's name so that their cells can be told apart.
  */
 class MedPartnerAdapter(
     var context: Context,
@@ -32,6 +40,12 @@
      * inflate with that context.
      */
     private val layoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The logo shared by all partners without their own. Id 0 belongs to no partner logo, so it
+     * always resolves to the fallback.
+     */
+    private val fallbackLogo = getResourceById(0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MedPartnerViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself. Passing parent
@@ -50,7 +64,15 @@
         val rowData = list[position]
         // Null-safe calls skip both the logo and the click handling if the inflated layout has no
         // view with that id.
-        holder.imageviewPartnerLogo?.let { Picasso.get().load(getResourceById(rowData.id)).into(it) }
+        holder.imageviewPartnerLogo?.let { imageView ->
+            val logo = getResourceById(rowData.id)
+            val request = Picasso.get().load(logo)
+            // Cells on the shared fallback would all look the same, so the name is drawn on it.
+            if (logo == fallbackLogo && rowData.name.isNotBlank()) {
+                request.transform(NameCaptionTransformation(rowData.name))
+            }
+            request.into(imageView)
+        }
         // The listener captures rowData from this bind, so a recycled holder gets a fresh listener
         // for its new row.
         holder.imageviewPartnerLogo?.setOnClickListener {
@@ -61,6 +83,40 @@
         System.gc()
     }
 
+
+    /**
+     * Draws a partner's name in a dark band over the bottom quarter of a logo. The result keeps the
+     * logo's own size, so a captioned cell is laid out like any other.
+     */
+    private class NameCaptionTransformation(private val name: String) : Transformation {
+
+        override fun transform(source: Bitmap): Bitmap {
+            val captioned = source.copy(Bitmap.Config.ARGB_8888, true)
+            // Picasso expects the source to be recycled when another bitmap is returned.
+            source.recycle()
+
+            val width = captioned.width.toFloat()
+            val height = captioned.height.toFloat()
+            val bandHeight = height / 4
+            val canvas = Canvas(captioned)
+            val bandPaint = Paint().apply { color = Color.argb(180, 0, 0, 0) }
+            canvas.drawRect(0f, height - bandHeight, width, height, bandPaint)
+
+            val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textSize = bandHeight * 0.6f
+                textAlign = Paint.Align.CENTER
+            }
+            val caption = TextUtils.ellipsize(name.trim(), textPaint, width * 0.9f, TextUtils.TruncateAt.END)
+            // drawText takes the baseline, so shift it to centre the text in the band.
+            val baseline = height - bandHeight / 2 - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(caption.toString(), width / 2, baseline, textPaint)
+            return captioned
+        }
+
+        // Part of Picasso's cache key, so it must differ for every name.
+        override fun key(): String = "nameCaption:$name"
+    }
 
     // Maps a partner id to its bundled logo; unknown ids fall back to the default logo.
     private fun getResourceById(id: Int): Int {
